The launcher screen tests only read the first intent each preview click starts, so a click that starts the preview and then the chooser, or starts the chooser twice, would still pass. The back button test never checks that nothing was started. No test covers a device that has neither the live wallpaper preview nor the chooser, where an uncaught failure would crash the screen. If the manifest stops registering a launcher, the shared launch helper fails with a bare null pointer. The tests should pin each button to exactly the starts it should make, cover the no-wallpaper-screen case, and fail clearly when the launcher is missing.

The tests build the launcher activity through `launch()`, which resolves the main/launcher intent, builds the class it names, and idles the main looper. Each button test then clicks a view and inspects `shadowOf(activity).getNextStartedActivity()`. That call removes and returns only the oldest recorded start. Anything recorded after it is never looked at. This is the weakness I want to close: the assertions say what the first start was, not that it was the only one.

In `openPreviewNamesTheWallpaperService`, suppose the click handler starts `ACTION_CHANGE_LIVE_WALLPAPER` with the service component and then, by mistake, also starts `ACTION_LIVE_WALLPAPER_CHOOSER`. Today the test pops the first intent, checks its action and its `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, and passes. The chooser lands on top of the preview for the user, and the test has no opinion. With the change, after the two existing assertions a second `getNextStartedActivity()` must return null, so that handler fails the test.

The fallback test has the same hole. It turns on `checkActivities(true)` on the application shadow and registers a `ResolveInfo` for the chooser intent, so the preview start fails and the chooser start succeeds. In Robolectric a start that fails the manifest check probably throws before it is recorded, so only the chooser should appear in the queue. A handler that starts the chooser twice, or starts the chooser and something else, passes today. I add the same null check after the chooser assertion. I also pull the popped intent into a local and assert it is non-null first, so an empty queue reads as "the fallback started nothing" instead of a `NullPointerException` on `getAction()`.

The back test only asserts `isFinishing()`. A Back button that finishes the screen but also starts, say, the chooser would pass. Back should start nothing, so after the click the queue must be empty.

There is also a case no test covers: neither the preview nor the chooser resolves. With `checkActivities(true)` and no resolve info registered, both starts throw `ActivityNotFoundException`. If the button catches the first failure and then calls the chooser unguarded, the second exception escapes `performClick()` and the screen would crash on a real device without a wallpaper picker. The new test launches, enables the check without registering anything, clicks the preview button, and expects the click to return normally with nothing recorded. I deliberately do not assert a toast or any other message. Nothing here tells me what the screen should show in that case, and the point is that it does not crash. I also leave `isFinishing()` out of that test for the same reason.

I considered draining the started-activity queue inside `launch()` so button tests could never see starts made during setup. I am not doing that. If the interstitial show or anything else in `onCreate` starts an activity, hiding it would make the tests weaker, not stronger. As written, an unexpected start at launch makes the first `getNextStartedActivity()` return the wrong intent, and that is a failure worth seeing.

The launch helper itself currently does `resolveActivity(main, 0).activityInfo.name` in one expression. If the manifest loses its launcher intent filter, `resolveActivity` returns null and every test fails with an anonymous null pointer on that line. The comment above it says resolving "also checks that the manifest registers this activity for launch", so that check should fail with a message that says so. I split the call, assert the `ResolveInfo` is non-null with a message, and then read the name. `ResolveInfo` is already imported for the fallback test. When the launcher is present, the class name and the rest of the helper are unchanged.

Two imports are needed, `assertNotNull` and `assertNull`, as static imports next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class depends on it, so adding a test method and local variables affects nobody else. The header comment lists what the tests check, so I extend it to mention that each button must start nothing beyond its expected screen and that the preview button must survive a device with no wallpaper screen. Otherwise the comment would understate the tests.

For the new test, ordering matters. `checkActivities(true)` must be set after `launch()`, as the existing fallback test does. The launcher intent is resolvable, but I do not want the setup path to depend on the check. The looper was already idled in `launch()`, so no pending ad work runs during the click. `ShadowLog` and the package manager shadow are reset between tests by Robolectric, so the chooser resolve info from the fallback test does not leak into this one.

To make the difference concrete: with a handler that starts the preview and then the chooser, the current preview test passes. The new one pops the preview intent, checks it, and then gets a non-null chooser intent where it expects null, so it fails. With a handler that catches only the preview failure, the current suite passes because nothing exercises an unresolvable chooser. The new test sees `ActivityNotFoundException` thrown out of `performClick()` and fails. With a correct handler, every test passes as before.

No existing assertion is dropped or loosened. Action and component checks stay exactly as they are, the interstitial count and unit id check stay untouched, and `isFinishing()` stays in the back test. Each change only adds a stricter expectation or a clearer failure message.

@@ -4,10 +4,14 @@
  * interstitial load and show, all posted to that looper, have finished. The tests check the
  * application class, a single logged interstitial for the configured unit id, and the two buttons:
  * preview names the wallpaper service and falls back to the chooser, and back closes the screen.
+ * Each button check also confirms that nothing beyond the expected screen was started, and that
+ * the preview button survives a device that has neither the preview nor the chooser.
  */
 package com.evvilin.sandyoceanlwp2026;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
                 .setPackage(app.getPackageName());
         // Resolving the launcher intent, rather than naming the class, also checks that the
         // manifest registers this activity for launch.
-        String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity is registered in the manifest", launcher);
+        String name = launcher.activityInfo.name;
         PreviewActivity activity = Robolectric
                 .buildActivity(Class.forName(name).asSubclass(PreviewActivity.class), main)
                 .setup().get();
@@ -69,9 +75,13 @@
         PreviewActivity activity = launch();
         activity.findViewById(R.id.btnOpenPreview).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview button started nothing", started);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(app, OceanWallpaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // One click must start exactly one screen; a second start would stack the chooser on top
+        // of the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +99,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, info);
 
         activity.findViewById(R.id.btnOpenPreview).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the fallback started nothing", started);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+        // The failed preview start is not recorded, so the chooser must be the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPreviewSurvivesWhenNoWallpaperScreenExists() throws Exception {
+        PreviewActivity activity = launch();
+        // With this set and nothing registered, both the preview and the chooser fail to start.
+        // The click must not let either failure escape, and nothing may be recorded as started.
+        shadowOf(app).checkActivities(true);
+
+        activity.findViewById(R.id.btnOpenPreview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +123,7 @@
         activity.findViewById(R.id.btnBack).performClick();
         // isFinishing is true once finish has been called, even before the activity is destroyed.
         assertTrue(activity.isFinishing());
+        // Back only closes this screen; it must not open another one on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
